A single badly written applet parameter stops the whole alarm banner. If `updateInterval` is not a plain whole number, or a colour is written as "255, 0, 0" with spaces, has fewer than three values, or has a value above 255, `init` fails. Nothing is painted, no click handling is set up and polling never starts. A very large interval also overflows into an unrelated delay without any warning. The applet should accept colours with blanks after the commas. Any interval or colour it still cannot use should be logged, and its default kept, so the monitor keeps running.

`init` calls `getTheParameters` as its very first statement, before it sets the background, registers the mouse listener or starts the polling thread. `getTheParameters` does no error handling of its own. `Integer.valueOf(tmp)` throws `NumberFormatException` for any interval that is not a bare integer. Each colour goes through `getColor`, which can throw `NumberFormatException` from `parseInt`, `NoSuchElementException` from `StringTokenizer.nextToken` when there are fewer than three tokens, or `IllegalArgumentException` from the `Color` constructor when a value is outside 0 to 255. Any of these propagates out of `init`, and the applet is left as a dead grey box. For something whose job is to show an alarm, that is the worst way to fail.

Two inputs show how easily this happens. `getColor` splits only on commas and passes each token straight to `parseInt`. So "255, 0, 0" gives the token " 0", which throws, even though that is the most natural way a page author writes a colour. An interval of "5s" or "5 " throws the same way. Under the new lines, " 0" is trimmed before parsing, so "255, 0, 0" gives `Color(255, 0, 0)`. "5 " is trimmed and becomes 5000 ms. "5s" is logged and the interval falls back to 1000 ms.

There is a quieter bug in the same place. The seconds are multiplied by 1000 in `int` arithmetic with no range check. "3000000" becomes 3,000,000,000, which wraps to -1294967296, and the existing `<= 0` check silently turns that into 1000. "5000000" wraps to a positive 705032704 ms, a poll roughly every eight days, with no hint of why. Very negative values can wrap into positive ones too. I will parse the seconds and reject anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, with a log line. I clamp negatives to zero before multiplying, so the existing fallback line still turns zero and negatives into 1000 without a message, as it does now.

For the colours I want one place that reads a parameter, leaves the field alone when the parameter is absent, and on a parse failure logs the name and raw value and returns the fallback. A small package-private helper that takes the parameter name and the current field value does this. It lets each of the four colour assignments shrink to one line. The catch has two clauses: `NoSuchElementException`, and `IllegalArgumentException`, which also covers `NumberFormatException`. A generic `catch (Exception)` is not needed and could hide something unrelated, and the file's old style rules out Java 7 multi-catch. `NoSuchElementException` needs a new import from `java.util`.

I considered making `getColor` itself return `null` or a default on bad input. It is public, though, and its documented contract is that bad input throws. Other code may rely on that, so `getColor` keeps throwing for genuinely bad values. The only change to it is the trimming, which turns inputs that throw today into colours and leaves every valid input's result as it is. Its comments are updated to say blanks are accepted.

The log lines follow the existing pattern of "java_alarm: " plus `webUrl` plus " - " and a description, printed with `System.out.println`, so they sit alongside the applet's other diagnostics. When these parameters are read, `webUrl` is already known to be non-null, because the whole block is inside the `webUrl != null` check.

The rest of `getTheParameters` stays as it is. The message parameters and `postUrl` cannot throw and keep their handling. The rule that a missing `webUrl` skips everything is untouched. Calls that pass valid parameters, such as opening the page with only a reply and a `messageAlarm`, get exactly what they get today. The class header comment describes what `init` does, so I extend it with one clause saying that unusable intervals and colours are logged and keep their defaults. I also rewrite the inline interval comment, which would otherwise claim that only zero or negative values fall back.

Edge cases follow. An interval of exactly "2147483" is accepted and becomes 2147483000 ms, still within `int`. "2147484" is logged and falls back to 1000. "0" and "-4" fall back silently as before. A colour of "1,2" is logged via the `NoSuchElementException` path. "300,0,0" is logged via the `IllegalArgumentException` from `Color`. "a,b,c" is logged via `NumberFormatException`. Each of these keeps that field's prior default, and the other colours are still read, because the helper is called per parameter rather than around the whole block. A failure in `backgroundColorAlarm` therefore no longer stops `textColorNormal` from being applied.

Tests should pin several things. A page with `updateInterval` "5s" initialises and polls at 1000 ms. "5000000" and "2147484" give 1000 ms rather than a wrapped value. "0, 51, 153" yields `Color(0, 51, 153)`, both from `getColor` directly and through the parameter. "300,0,0" and "1,2" leave the red alarm background and normal defaults in place while a later valid colour parameter still applies. `getColor("1,2")` still throws when called directly, so its contract for bad input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An applet that polls a URL on a fixed interval, reads the first non-empty line of each reply and
  * paints an alarm or normal banner from the status parsed out of it. init reads the applet
- * parameters, resolves the page's host and starts a thread whose loop runs getPackets, then
- * repaint, then sleeps. Each poll goes openURL, getLineFromURL, parseData, closeURL. These lock on
+ * parameters, logging and keeping the default for any interval or colour it cannot parse,
+ * resolves the page's host and starts a thread whose loop runs getPackets, then repaint, then
+ * sleeps. Each poll goes openURL, getLineFromURL, parseData, closeURL. These lock on
  * the applet, and the polling thread writes alarmStatus, which paint reads. destroy or a click
  * clears running, which ends the loop.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class java_alarm extends Applet implements Runnable,MouseListener {
@@ -259,17 +261,17 @@
 
 	
 	/**
-	 * Parses an "r,g,b" string into a colour
+	 * Parses an "r,g,b" string into a colour. Blanks around each value are ignored.
 	 */
 	 public Color getColor( String s )
 	 {
-	         // "0,51,153" gives Color(0, 51, 153). Tokens after the third are ignored. Fewer than
-	         // three tokens, or a value outside 0 to 255, throws.
+	         // "0,51,153" and "0, 51, 153" both give Color(0, 51, 153). Tokens after the third are
+	         // ignored. Fewer than three tokens, or a value outside 0 to 255, throws.
 	         StringTokenizer st = new StringTokenizer( s, "," );
 		 int r, g, b;
-	     r = Integer.parseInt( st.nextToken() );
-	     g = Integer.parseInt( st.nextToken() );
-	     b = Integer.parseInt( st.nextToken() );
+	     r = Integer.parseInt( st.nextToken().trim() );
+	     g = Integer.parseInt( st.nextToken().trim() );
+	     b = Integer.parseInt( st.nextToken().trim() );
 	     return new Color( r, g, b );
 	}
 	
@@ -281,22 +283,29 @@
 		if( webUrl != null ) {
 			String tmp = getParameter("updateInterval");
 			// The value is in seconds, so "5" becomes 5000 ms. Zero or a negative value falls back
-			// to 1000 on the next line.
-			if (tmp != null) updateInterval   = (Integer.valueOf(tmp)).intValue() * 1000;
+			// to 1000 on the line after this block. Text that isn't a whole number, or more
+			// seconds than fit in an int of milliseconds, is logged and falls back to 1000 too.
+			if (tmp != null) {
+				try {
+					int seconds = Integer.parseInt( tmp.trim() );
+					if ( seconds > Integer.MAX_VALUE / 1000 ) {
+						System.out.println( "java_alarm: "+webUrl+" - updateInterval too large: " + tmp );
+						updateInterval = 0;
+					}
+					else updateInterval = Math.max( seconds, 0 ) * 1000;
+				}
+				catch ( NumberFormatException e ) {
+					System.out.println( "java_alarm: "+webUrl+" - bad updateInterval: " + tmp );
+					updateInterval = 0;
+				}
+			}
 			
 			if ( updateInterval <= 0 ) updateInterval = 1000;
 			
-			tmp = getParameter("backgroundColorAlarm");
-			if ( tmp != null ) backgroundColorAlarm = getColor(tmp);
-			
-			tmp = getParameter("textColorAlarm");
-			if ( tmp != null ) textColorAlarm = getColor(tmp);
-		
-			tmp = getParameter("backgroundColorNormal");
-			if ( tmp != null ) backgroundColorNormal = getColor(tmp);
-			
-			tmp = getParameter("textColorNormal");
-			if ( tmp != null ) textColorNormal = getColor(tmp);
+			backgroundColorAlarm = getColorParameter( "backgroundColorAlarm", backgroundColorAlarm );
+			textColorAlarm = getColorParameter( "textColorAlarm", textColorAlarm );
+			backgroundColorNormal = getColorParameter( "backgroundColorNormal", backgroundColorNormal );
+			textColorNormal = getColorParameter( "textColorNormal", textColorNormal );
 
 			// An absent message parameter restores the default text. An absent postUrl leaves the
 			// field null.
@@ -307,6 +316,25 @@
 			postUrl = getParameter("postUrl");
 
 		}
+	}
+	
+	/**
+	 * Reads one colour parameter. An absent parameter returns the fallback. A value getColor
+	 * cannot parse is logged and also returns the fallback, so one bad colour doesn't stop init.
+	 */
+	Color getColorParameter( String name, Color fallback ) {
+		String tmp = getParameter(name);
+		if ( tmp == null ) return fallback;
+		try {
+			return getColor(tmp);
+		}
+		catch ( NoSuchElementException e ) {
+			System.out.println( "java_alarm: "+webUrl+" - bad colour for " + name + ": " + tmp );
+		}
+		catch ( IllegalArgumentException e ) {
+			System.out.println( "java_alarm: "+webUrl+" - bad colour for " + name + ": " + tmp );
+		}
+		return fallback;
 	}
 	
 	public void mouseEntered( MouseEvent e ) {
